When a banner video is asked to play, nothing on the page changes until the player is ready. The play button stays up, so on a slow connection the request looks ignored. Show that the video is loading: take the play button away, keep the cover image in view (also on a replay), and display a centred progress indicator if the wait is more than a brief moment. All of this must clear on success, failure or stop. A page stopped while still loading must not begin playing later. Without a video URL, no loading state should appear.

At present play(true) logs the URL, passes mVideoUrl to the player and calls prepare(), and touches no view. The first visible change comes in the prepared callback, which hides ivPlay and ivCover and calls start(). Everything between those two moments is silent, and how long it lasts depends on the network and the video. During that time the page still displays a play button, which tells the user that nothing has been requested.

The same gap has a second side in stop(). It only reaches the player when mStart is true, and mStart becomes true only with start(). If the page is stopped while the player is still preparing, stop() shows the play button and leaves it at that. When preparation then finishes, the callback hides the button and starts playback anyway. The banner calls stop() on pages and play(true) on the current one, so a user who swipes quickly can probably end up with a video running on a page that is no longer in front.

That second side matters for the loading state itself. If stop() removes the indicator but the callback still starts the video, the page announces that loading is over and then plays regardless. So I want one piece of state, mPreparing, that is true from play(true) until the player is prepared, fails or is stopped. Both the indicator and the decision to start can rest on it.

For the visual part I use a plain platform ProgressBar built in code and constrained to all four edges of this view, which is itself a ConstraintLayout. Putting it in the layout resource would be the other natural home, but that spreads a small behaviour over two files for no gain. I create it lazily, on first need. By then the binding has been inflated, because init already uses mBinding to wire the play button, so the spinner is added last and draws above the cover.

I don't want the spinner to flash when a video prepares almost at once. It therefore goes through postDelayed with a 300 millisecond delay, held in a constant, and the pending Runnable is removed as soon as preparation ends. The play button disappears immediately, though, so the tap is acknowledged without waiting. Calling play(true) again while still preparing removes the earlier Runnable before posting a new one, so delayed shows do not pile up.

The cover needs attention on a replay. The prepared callback makes ivCover invisible and stop() never brings it back, so a second play waits over whatever the video surface holds after stopping. Making the cover visible when loading begins gives the first play and every replay the same waiting picture. I leave stop() alone in this respect: after a video has played and stopped, the cover stays hidden until the next request, as it does now.

Ignoring a late prepared callback needs a careful condition. Testing mPreparing alone would be too strict: if play(true) runs twice before the player is ready, the first prepared event clears the flag, and a second event belonging to the newer prepare() would then be dropped, possibly leaving the player ready but idle. Accepting the event when either mPreparing or mStart is true avoids this. After the first event mStart is true, so a second one still calls start() as it does today. Only a page that has been stopped or destroyed in the meantime has both flags false.

I considered making stop() call the player's own stop() during preparation as well. The class deliberately uses mStart to avoid stopping a player that never started, and I have no reason to overturn that here. Disregarding the result is enough to keep the page quiet, at the price of letting the preparation run to its end. A later play(true) sets the URL and prepares again, just as a repeated request does now; that the player takes this well from the prepared state is something I still have to check on a device.

A missing URL is the case where a spinner would do harm. mVideoUrl is nullable, and play(true) hands it over as it is. With null there may never be a prepared event, and an indicator could turn indefinitely. So showLoading() does nothing visible for a blank URL: the play button stays where it is, while setUrl and prepare are still called exactly as before. I set mPreparing in that case too, so that if the player did report itself prepared, it would be treated as it is now.

Take a page whose URL is "clip.mp4" and whose player needs two seconds. Under the present lines, play(true) leaves ivPlay and ivCover visible for two seconds, then both vanish and the video starts. Under the new lines ivPlay goes at once, the cover stays, the spinner appears after 300 milliseconds, and at two seconds all of it clears and start() runs. If stop() arrives after one second, today the video still starts at the two-second mark; with the new state the spinner goes, ivPlay returns, and the prepared event finds both flags false and does nothing.

Cleanup belongs in one function, finishPreparing(), called from the prepared callback, from stop() and from destroy(). The class comment says completion and errors go through a stop, so failure is covered by the same call. In destroy() it cancels the pending Runnable and, unless mStart is still true, makes sure a straggling event cannot start a released player. The function does its work only when mPreparing is set, so stopping a page that was never played does not create a spinner just to hide it. The class comment and the one on play() also have to describe the waiting phase.

A test should pin down the visibility of ivPlay and ivCover right after play(true), on a first play and on a replay. It should check that the spinner is absent before the delay and present after it, and that prepared, error and stop each clear it. The most valuable case is play(true), stop(), then a prepared event, with start() not called on the player. Two calls to play(true) followed by two prepared events should still start, and a null URL should leave the play button visible.

@@ -1,8 +1,9 @@
 /*
  * A banner page that plays a video with AliPlayerHelper2 over a cover image. The constructor wires
  * the clicks, loads the constructor's videoUrl into the cover with Glide and sets up the player.
- * Playback reads mVideoUrl, so setVideoUrl must run before play(true). Preparing hides the cover
- * and starts playback; completion or an error shows the play button again and stops. mStart keeps
+ * Playback reads mVideoUrl, so setVideoUrl must run before play(true). While the player prepares,
+ * the cover is shown, soon with a spinner on top; once prepared, both are hidden and playback
+ * starts, unless stop() came first. Completion or an error shows the play button again and stops. mStart keeps
  * stop() from stopping a player that never started, and destroy() releases the player.
  */
 package com.selsano.www.widget
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.aliyun.player.IPlayer
@@ -25,6 +27,11 @@
 
     companion object {
         private const val TAG = "UserInfoBannerVideoView"
+
+        /**
+         * Wait before the spinner appears, so that a quick preparation does not make it flash.
+         */
+        private const val LOADING_DELAY_MS = 300L
     }
 
     private var mSelf = false
@@ -44,6 +51,33 @@
      * True between start() and the next stop().
      */
     private var mStart = false
+
+    /**
+     * True from play(true) until the player is prepared, fails or is stopped.
+     */
+    private var mPreparing = false
+
+    /**
+     * Centred spinner, added on first use so that it lies above the inflated views.
+     */
+    private val mLoadingView by lazy {
+        ProgressBar(mActivity).also {
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            it.visibility = View.GONE
+            addView(it, params)
+        }
+    }
+
+    private val mShowLoading = Runnable {
+        mLoadingView.visibility = View.VISIBLE
+    }
 
     init {
         mBinding.ivPlay.setOnClickListener {
@@ -79,9 +113,13 @@
             0,
             {
                 LogUtils.debug(TAG, "onPrepared()")
-                mBinding.ivPlay.visibility = View.INVISIBLE
-                mBinding.ivCover.visibility = View.INVISIBLE
-                start()
+                // Both flags are false when the page was stopped while still loading.
+                if (mPreparing || mStart) {
+                    finishPreparing()
+                    mBinding.ivPlay.visibility = View.INVISIBLE
+                    mBinding.ivCover.visibility = View.INVISIBLE
+                    start()
+                }
             },
             {
                 LogUtils.debug(TAG, "onCompletion()")
@@ -112,12 +150,14 @@
     }
 
     /**
-     * play(false) only logs; play(true) sets the URL and prepares, and playback begins in the
-     * prepared callback.
+     * play(false) only logs; play(true) shows the loading state, sets the URL and prepares, and
+     * playback begins in the prepared callback unless stop() is called before it.
      */
     fun play(auto: Boolean) {
         LogUtils.debug(TAG, "play: $mVideoUrl")
         if (auto) {
+            mPreparing = true
+            showLoading()
             mAliPlayer.setUrl(mVideoUrl)
             mAliPlayer.prepare()
         }
@@ -131,6 +171,7 @@
 
     fun stop() {
         LogUtils.debug(TAG, "stop")
+        finishPreparing()
         // The play button is shown even when playback never started.
         mBinding.ivPlay.visibility = View.VISIBLE
         if (mStart) {
@@ -141,6 +182,28 @@
 
     fun destroy() {
         LogUtils.debug(TAG, "destroy")
+        finishPreparing()
         mAliPlayer.destroy()
     }
+
+    private fun showLoading() {
+        // Without a URL there is nothing to wait for, so the play button stays.
+        if (StringUtils.isNotBlank(mVideoUrl)) {
+            mBinding.ivPlay.visibility = View.INVISIBLE
+            mBinding.ivCover.visibility = View.VISIBLE
+            removeCallbacks(mShowLoading)
+            postDelayed(mShowLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the loading state; the caller decides what is shown instead.
+     */
+    private fun finishPreparing() {
+        if (mPreparing) {
+            mPreparing = false
+            removeCallbacks(mShowLoading)
+            mLoadingView.visibility = View.GONE
+        }
+    }
 }
